The thrown-offering tests only ever put the pool on the altar's own x line, because the throw helper takes a single x offset. Nothing shows that reach also holds along the other horizontal axis, or that a far pool on that axis is refused. Nor is there a case where two right offerings land at the same moment. The wanted outcome is coverage of pools lying along z, both near and far, and of two matching offerings that reach their tenth tick together. The summoning should start once and use only one item.

The helper that throws an offering places a fluid block at `altar.offset(dx, 0, 0)` and spawns an item at that block's centre. Every pool the tests make therefore sits on the altar's row along x. The Pyraxis test uses +3, the Bogrot test uses -3, and the negative test uses 3, 9 and -3. So the only claim the tests make about reach is that three blocks along x is near and nine blocks along x is far.

That leaves a gap. If the reach check in the mixin compared only the x coordinate, or measured along one axis by mistake, every current test would still pass. A pool three blocks north of the altar is as ordinary a layout as one three blocks east, and nothing here exercises it.

The busy-altar rule is tested only in sequence. An idol starts Bogrot, and ten ticks later the same entity is checked again and refused. The more delicate case is two matching offerings whose tenth ticks fall in the same level tick. The first should flip the altar to stage 6. The second should see a busy altar and keep its stack. If the mixin read the altar state once and acted on a stale copy, both items would be used, and the present tests would not notice.

I want the helper to take an optional z offset without touching the three existing tests. The smallest way is to keep `throwInto(Block, int, Item, int)` exactly as it is and have it delegate to a new five-argument form. That form places the pool at `altar.offset(dx, 0, dz)`. A single `BlockPos` offset argument was another option, but it would make every existing call site noisier for no gain. The tests think in blocks along an axis, and two ints read the same way the current calls do. The helper's comment needs mending too, since "dx blocks along x" is no longer the whole story.

The first new case mirrors the Pyraxis test with the pool at (0, 0, 3). After `tick(9)` the stage is 0; after one more tick it is 6, and the heart entity is removed. This pins both the axis independence of reach and the tenth-tick timing, which the Pyraxis-along-x case already fixes, so a failure here can only mean the z axis is treated differently.

The second new case throws two cinder hearts of count 1 into lava at +3 and -3 along x. Both are added in the same setup, before any tick, so both reach their tenth tick during the tenth `level.tick()`. Six blocks apart, they are far beyond the distance at which item entities merge. After `tick(10)` the stage must be 6. Exactly one of the two entities must be removed, which I express as `east.isRemoved() != west.isRemoved()`. I don't care which one the level happens to tick first, so the assertion stays order-agnostic. The survivor keeps a count of 1. After ten more ticks it is still present with a count of 1. This follows the same reasoning as the Bogrot test: ten ticks later the altar is still summoning, so a recheck is refused.

With the present code the first case cannot be written, because there is no way to place a pool off the x line. With the new helper, `throwInto(Blocks.LAVA, 0, 3, CINDER_HEART, 1)` puts lava at altar + (0, 0, 3) and the heart at its centre, and stage reads 6 after ten ticks. For the pair, a faulty mixin that used both hearts would leave both entities removed, and the inequality would fail with "exactly one heart is used".

The negative test gets the z counterpart of the far case. One more cinder heart goes into lava nine blocks along z, at (0, 0, 9), and joins the array that the final loop checks for not removed and count 1. That makes the "out of reach" claim symmetric. If reach ignored z entirely, this would start Pyraxis, and the stage assertion would catch it. None of the existing pools collide with the new one, since they all sit at z offset 0 with x of 3, 9 and -3. The comment about the far heart needs a small update to cover the new one.

One edge case I check is that the Pyraxis altar is placed at the altar position before any pool. The new pools never overwrite the altar block, because no offset is (0, 0, 0). Another is that the two-heart test uses the same altar type as the first test, so its stage values stay directly comparable. I also leave every existing assertion untouched, so nothing about the current coverage is loosened.

Finally, the header comment says which layouts the file covers. I extend it to say that pools may lie along x or z, and that two offerings landing together start the summoning once. That keeps the description truthful about what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests offerings thrown into a one-block pool of fluid near their ritual altar. On the item's
  * tenth tick, the right item in the right fluid and within reach starts the summoning (stage 6)
  * and uses one item from the stack. A busy altar, the wrong fluid, the wrong item, or a pool nine
- * blocks away start nothing and leave the stacks whole. The level is ticked by hand, and the
+ * blocks away start nothing and leave the stacks whole. Pools may lie along x or along z, and
+ * two offerings landing together start the summoning once. The level is ticked by hand, and the
  * altar's STAGE value is what the tests watch.
  */
 package com.talmemex.mysticalterrain.boss.ritual;
@@ -35,9 +36,14 @@
 
     /** A stack dropped into a pool of the given fluid at the offset from the altar, added to the level. */
     private ItemEntity throwInto(Block fluid, int dx, Item item, int count) {
-        // The pool lies dx blocks along x from the altar, on the altar's own row; the fluid
-        // replaces whatever block was there.
-        BlockPos pool = altar.offset(dx, 0, 0);
+        return throwInto(fluid, dx, 0, item, count);
+    }
+
+    /** As above, with the pool also dz blocks along z from the altar. */
+    private ItemEntity throwInto(Block fluid, int dx, int dz, Item item, int count) {
+        // The pool lies dx blocks along x and dz blocks along z from the altar, at the altar's
+        // height; the fluid replaces whatever block was there.
+        BlockPos pool = altar.offset(dx, 0, dz);
         place(pool, fluid);
         // The item spawns at the pool's centre, so it sits in the fluid from its first tick.
         ItemEntity thrown = new ItemEntity(level, pool.getX() + 0.5, pool.getY() + 0.5, pool.getZ() + 0.5,
@@ -70,6 +76,18 @@
     }
 
     @Test
+    void aPoolAlongZIsAsNearAsOneAlongX() {
+        place(altar, MysticalBosses.ALTARS.get(Ritual.PYRAXIS));
+        // Reach is not tied to the x axis: three blocks along z counts as near too.
+        ItemEntity heart = throwInto(Blocks.LAVA, 0, 3, MysticalBosses.CINDER_HEART, 1);
+        tick(9);
+        assertEquals(0, stage());
+        tick(1);
+        assertEquals(6, stage());
+        assertTrue(heart.isRemoved());
+    }
+
+    @Test
     void aDrownedIdolInWaterStartsBogrotUsingOneOfTheStack() {
         place(altar, MysticalBosses.ALTARS.get(Ritual.BOGROT));
         ItemEntity idols = throwInto(Blocks.WATER, -3, MysticalBosses.DROWNED_IDOL, 2);
@@ -84,6 +102,23 @@
     }
 
     @Test
+    void twoHeartsLandingTogetherStartPyraxisOnceAndUseOnlyOne() {
+        place(altar, MysticalBosses.ALTARS.get(Ritual.PYRAXIS));
+        // Both hearts reach their tenth tick in the same level tick; the first starts the
+        // summoning and the second finds the altar already busy.
+        ItemEntity east = throwInto(Blocks.LAVA, 3, MysticalBosses.CINDER_HEART, 1);
+        ItemEntity west = throwInto(Blocks.LAVA, -3, MysticalBosses.CINDER_HEART, 1);
+        tick(10);
+        assertEquals(6, stage());
+        assertTrue(east.isRemoved() != west.isRemoved(), "exactly one heart is used");
+        ItemEntity kept = east.isRemoved() ? west : east;
+        assertEquals(1, kept.getItem().getCount());
+        tick(10);
+        assertFalse(kept.isRemoved());
+        assertEquals(1, kept.getItem().getCount(), "the busy altar leaves the second heart whole");
+    }
+
+    @Test
     void offeringsInTheWrongFluidOrOutOfReachStartNothing() {
         place(altar, MysticalBosses.ALTARS.get(Ritual.PYRAXIS));
         ItemEntity wet = throwInto(Blocks.WATER, 3, MysticalBosses.CINDER_HEART, 1);
@@ -92,9 +127,11 @@
         ItemEntity far = throwInto(Blocks.LAVA, 9, MysticalBosses.CINDER_HEART, 1);
         // The idol belongs to another ritual, so lava near the Pyraxis altar does nothing with it.
         ItemEntity idol = throwInto(Blocks.LAVA, -3, MysticalBosses.DROWNED_IDOL, 1);
+        // Nine blocks along z is just as far out of reach as nine blocks along x.
+        ItemEntity farAlongZ = throwInto(Blocks.LAVA, 0, 9, MysticalBosses.CINDER_HEART, 1);
         tick(20);
         assertEquals(0, stage());
-        for (ItemEntity item : new ItemEntity[] {wet, far, idol}) {
+        for (ItemEntity item : new ItemEntity[] {wet, far, idol, farAlongZ}) {
             assertFalse(item.isRemoved());
             assertEquals(1, item.getItem().getCount());
         }
